FilenameManager keeps a most-recently-used list and a file filter for each registered file type, but once a type is registered nothing can reach either of them. A dialog that opens or saves a file cannot record that file in the type's history, and cannot fetch the filter it registered. The manager should let callers record a used file for a named type and look up that type's filter.

Today `addFileType` builds an `MRUFileList`, gives it a prefix of the form "<typeName> MRU Entry #", seeds it with `defFilename`, and stores it with the `FileFilter` in a private `Entry` inside the `d_fileTypes` Hashtable. After that the only code that touches these entries is `load` and `store`, which loop over every value. Nothing looks an entry up by type name. So the list holds only the default name plus whatever `load` brings back from the properties, and the filter passed in is never read again. For a class whose stated job is keeping per-type lists of recently used files, that leaves the lists frozen.

I want to add two lookups by type name. `usedFile(String typeName, String filename)` finds the entry and calls `i_filelist.usedFile(filename)`, the same call `addFileType` already makes to seed the list. It returns a boolean so the caller can tell whether the type was registered. `getFileFilter(String typeName)` returns the stored `i_filter`, or null for an unknown type. Another option is to return the `MRUFileList` itself, but that gives callers the whole list, prefix setter included, and a caller could rename the keys that `store` writes. Keeping the calls on the manager leaves the stored format as `addFileType` set it up. I also keep `Entry` private and do not change the raw Hashtable, so `load` and `store` stay as they are.

For edge cases, an unregistered type name makes `d_fileTypes.get` return null. In that case I return false or null and do not create a list on the fly. Creating one here would need a default filename and filter that this call does not have, and it would quietly change what `store` writes. A null type name makes the Hashtable throw a NullPointerException, just as `addFileType` already does with a null key, so I leave that alone. What happens when the same file is recorded twice, such as moving it to the front or trimming the list, is up to `MRUFileList.usedFile`. It probably behaves as it does for the seed call, and I don't change it. If `addFileType` is called again for a type, the old entry is replaced, so any files recorded before that are dropped. That matches the existing doc comment.

Here is an example. After `addFileType("Report", filter, "report.txt")`, a call to `usedFile("Report", "q3.txt")` today has no method to go to. With the new method it returns true and hands "q3.txt" to the Report list, so the next `store` writes it under the "Report MRU Entry #" keys. `usedFile("Image", "a.png")` on the same manager returns false and leaves every list untouched. `getFileFilter("Report")` returns `filter`, and `getFileFilter("Image")` returns null.

A test should register one type, record a file, store into a fresh Properties, and check that the filename appears among that type's keys. It should also check the false and null results for an unknown type. Existing callers of the static helpers are not affected.

@@ -232,6 +232,19 @@
         d_fileTypes.put(typeName, new Entry(locateFilter,list));
     }
 
+    /**
+     * Records filename as most recently used in the MRU list of typeName. Returns false, and
+     * records nothing, when typeName has not been registered with addFileType.
+     */
+    public boolean usedFile(String typeName, String filename) {
+        Entry entry = (Entry)d_fileTypes.get(typeName);
+        if(entry == null) {
+            return false;
+        }
+        entry.i_filelist.usedFile(filename);
+        return true;
+    }
+
     public void load(Properties props) {
         // Covers only the types already registered, so addFileType must come before load or store.
         Object[] entries = d_fileTypes.values().toArray();
@@ -247,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns the filter registered for typeName by addFileType, or null when the type is unknown.
+     */
+    public FileFilter getFileFilter(String typeName) {
+        Entry entry = (Entry)d_fileTypes.get(typeName);
+        if(entry == null) {
+            return null;
+        }
+        return entry.i_filter;
+    }
+
     private final Hashtable d_fileTypes = new Hashtable();
     private final File      d_defaultFolder;
 }
